Inflating a card into a parent that already holds one gives back a binding for the wrong views. The new card appears on screen, but setting its title, date, size, subtitle or icon changes the older card, and the new one keeps its layout defaults. Each inflate call should return a binding for the card it has just added, with the parent still as root. If the added views lack a required one, the usual missing-view error should be raised instead of borrowing from an older card. Binding an existing view directly must work as before.

The inflate method does two things in a row: it inflates R.layout.j with the parent as root, which attaches the new views to that parent, and then it hands the whole parent to bind. Nothing carries over from the first step to the second. By the time bind runs, it has no way to tell which children came from this call and which were in the parent already.

Each lookup in bind goes through ViewBindings.findChildViewById, which asks the direct children of the given view in order and returns the first one that yields a match. That is fine while an id occurs once under the parent. Two cards from the same layout carry the same six ids, and attached views go after the existing ones, so the older card always comes first in the search and always wins.

Take an empty parent, and assume for simplicity that the layout contributes one top-level child. The first inflate puts a card at index 0 and binds it correctly. The second puts another card at index 1, yet the search for R.id.h0 starts at index 0 and returns the first card's title. The same happens for the other five ids, so the second binding is made up entirely of the first card's views. No exception is thrown; the symptom is simply that text lands in the wrong place.

It need not be another card either. Any earlier child that happens to contain one of these ids has the same effect, and the result can then be a binding that mixes views from two places. If the earlier view is of another class, the assignment fails with a ClassCastException even though the freshly added card is perfectly sound. All of these cases share one cause, so I want to fix the range of the search and not treat repeated cards as something special.

The most direct remedy is to read the parent's child count before inflating. Views attached by the inflater are appended, so that count is the index of the first new child. Binding then only has to consider children from that index on. In the example the first call records 0 and searches from 0, exactly as today, while the second records 1, skips the first card and finds the title at index 1.

I considered inflating without attaching, binding the detached result and adding it to the parent afterwards. That changes more than it should. The layout may well have a merge tag at its top, which cannot be inflated detached, and that still has to be checked before anyone goes that way. Searching the children from last to first would also pick the newer card, but it would quietly fall back to an older card's view whenever the new one lacks an id. Starting at a fixed index has neither drawback.

ViewBindings has no way to start at a given child, so I need a small private lookup that walks the direct children from an index and calls findViewById on each. It should keep the library method's contract: null when nothing matches, and null when the root is not a ViewGroup. The missing-view path depends on that null, because it reports whichever id was being looked up at the time. With all six lookups moved over, the ViewBindings import has no remaining use and goes.

The public bind keeps its signature and its meaning. It receives an arbitrary view that already contains the children, so there is no notion of newly added ones, and starting at index 0 gives the same first match in the same order as today. The six lookups move into a private method that takes the starting index, and both public entry points call it. That avoids a second copy of the lookup chain. The root passed to the constructor is still the full parent, so getRoot is unaffected.

One kind of parent needs care. A custom ViewGroup can override its add methods and pass new views on to a container inside itself. Its own child count then does not grow, and a search from the recorded index would find nothing, so an inflate that works today would start to fail. When the count has not increased I therefore go back to index 0 and search everything. For such a parent a second card still resolves to the first, which is no worse than now. A parent that inserts new views ahead of its old ones would defeat the index too, but that is an unusual container and I accept the limit.

There is one deliberate change in failure behaviour. Suppose the added views have no R.id.V2 but an older card does. Today the size field silently points at the older card. With the search limited to the new children the lookup returns null, and the existing NullPointerException naming the missing id is raised. That is the more honest outcome, since the binding promises views from the layout it has just inflated. The exception type and message text stay as they are.

For existing callers I expect no visible difference. FileInfoView inflates through this method and then writes the icon and reads and writes the date, size, subtitle and title of the result. It is probably a compound view that inflates into itself while still empty; in that case the recorded index is 0 and the search covers the same children as before. The comments on inflate and at the top of the class do need to change, because they describe a search over the whole parent.

A test should inflate twice into one plain FrameLayout, set different titles through the two bindings and check that the title views are distinct and keep their own text, with getRoot returning the parent both times. A second case should place an unrelated child carrying one of the ids in front and check that it is ignored. A third should use a parent that forwards added views to an inner container, and a fourth should call bind on a view holding two cards and confirm that it still picks the first.

@@ -1,8 +1,9 @@
 /*
  * Binds the text, icon and RelativeLayout children of a card layout that is inflated directly into
- * a given parent. inflate attaches the layout to the parent and binds against the parent, so the
- * parent is the root that getRoot returns. bind can also be called on any view that already
- * contains these children.
+ * a given parent. inflate attaches the layout to the parent and binds the views it has just added,
+ * not similar ones that the parent held before. The parent is still the root that getRoot returns.
+ * bind can also be called on any view that already contains these children, and takes the first
+ * match for each id.
  */
 package app.viewbinding;
 
@@ -14,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.torvefen.docskanner.R;
 
@@ -63,37 +64,60 @@
     return rootView;
   }
 
+  /**
+   * Inflates the layout into parent and binds the views that this call added. Children that parent
+   * already had are left out of the search, so several cards in one parent each get their own
+   * binding although they share the same ids.
+   */
   @NonNull
   public static ItemCardBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent) {
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // Because parent is non-null, the two-argument inflate attaches the new views to it. bind then
-    // searches parent for those views.
+    // Because parent is non-null, the two-argument inflate attaches the new views to it, after the
+    // children it already has. The old child count is therefore the index of the first new view.
+    int firstAdded = parent.getChildCount();
     inflater.inflate(R.layout.j, parent);
-    return bind(parent);
+    if (parent.getChildCount() <= firstAdded) {
+      // The parent passed the new views on to a container of its own, so no index sets them apart.
+      firstAdded = 0;
+    }
+    return bindChildrenFrom(parent, firstAdded);
   }
 
+  /**
+   * Binds against all children of rootView. If an id occurs more than once, the first match in
+   * child order is taken.
+   */
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
+    return bindChildrenFrom(rootView, 0);
+  }
+
+  /**
+   * Binds against the children of rootView from index firstChild on. Earlier children are ignored,
+   * but rootView as a whole is the root of the binding.
+   */
+  @NonNull
+  private static ItemCardBinding bindChildrenFrom(@NonNull View rootView, int firstChild) {
     int id;
     // Breaks out with the id of the first missing view.
     missingId: {
       id = R.id.h0;
-      TextView title = ViewBindings.findChildViewById(rootView, id);
+      TextView title = findChildFrom(rootView, firstChild, id);
       if (title == null) {
         break missingId;
       }
 
       id = R.id.I0;
-      ImageView icon = ViewBindings.findChildViewById(rootView, id);
+      ImageView icon = findChildFrom(rootView, firstChild, id);
       if (icon == null) {
         break missingId;
       }
 
       id = R.id.i1;
-      TextView subtitle = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitle = findChildFrom(rootView, firstChild, id);
       if (subtitle == null) {
         break missingId;
       }
@@ -101,19 +125,19 @@
       id = R.id.a2;
       // Typed as RelativeLayout. A child with this id of another class raises ClassCastException
       // at this assignment instead of the missing-view error.
-      RelativeLayout container = ViewBindings.findChildViewById(rootView, id);
+      RelativeLayout container = findChildFrom(rootView, firstChild, id);
       if (container == null) {
         break missingId;
       }
 
       id = R.id.N2;
-      TextView date = ViewBindings.findChildViewById(rootView, id);
+      TextView date = findChildFrom(rootView, firstChild, id);
       if (date == null) {
         break missingId;
       }
 
       id = R.id.V2;
-      TextView size = ViewBindings.findChildViewById(rootView, id);
+      TextView size = findChildFrom(rootView, firstChild, id);
       if (size == null) {
         break missingId;
       }
@@ -124,4 +148,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the first view with the given id in the children of rootView from index firstChild on,
+   * or null if there is none or rootView cannot hold children.
+   */
+  @Nullable
+  private static <T extends View> T findChildFrom(@NonNull View rootView, int firstChild, int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup group = (ViewGroup) rootView;
+    int childCount = group.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = group.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
